Once the last page of essay questions has arrived, pulling up to load more still sends a request to the server every time. Each one comes back empty just to show the "no more content" toast, with the loading dialog flashing in between. When the list is known to be complete, load-more should say so at once without another request. Pull-to-refresh should make further pages loadable again.

Today the only sign that paging is over is a response whose result is null or empty. onLoadmore only checks that mList has rows. If it does, it calls getRequestDatas with the last row's SysId as the cursor, which shows the loading dialog and posts the request. onSuccess then sees an empty result and shows "暂无更多内容". Nothing remembers that answer, so every later pull-up repeats the same round trip. A page shorter than pageSize already shows that the server has run out, but the code ignores that too.

I will keep a boolean field, true by default, that records whether more pages may exist. In onSuccess, an empty or null result sets it false, next to the existing toast. A non-empty page sets it to whether the page came back full, that is result.size() >= pageSize. Inside the anonymous callback I refer to SpecializedTrainingFragment.pageSize instead of the shadowing method parameter. That avoids needing an effectively-final capture, and every call site passes that constant anyway. onLoadmore then checks three cases in order. With an empty list it only stops the spinner, as it does now. If the flag is false it shows the same toast and stops the spinner without calling getRequestDatas. Otherwise it requests the next page as before. onRefresh sets the flag back to true before it refetches the first page, so a refresh always reopens paging. lazyLoadData needs nothing because the field already starts true.

I could instead compare the list size with a multiple of pageSize inside onLoadmore. That guesses wrong as soon as a refresh fails, since onFailed leaves the list empty, and it is harder to follow than a flag set where the response is actually read. Resetting inside getRequestDatas whenever nextPage is null would also work. But refresh is the one user action that means "start over", so the reset sits there.

Edge cases: if a page comes back with exactly pageSize rows and is really the last one, the flag stays true. The next pull-up then behaves exactly as today: one request, an empty result, the toast, and now the flag goes false. A failed load-more leaves the flag unchanged, so the user can retry. If the first page is empty, the list stays empty and load-more only stops the spinner, as before. The toast text is the same string as before, so what the user reads does not change. A test should pin down three things: after a short page, onLoadmore sends no request; after onRefresh, it sends one again; after a full page, it still does.

For example, page one returns 20 rows and page two returns 7. Today a third pull-up posts with the SysId at index 26 as the cursor, shows the dialog, and gets the toast back. With the flag, page two sets it false because 7 is less than 20. The third pull-up shows the toast and stops the spinner straight away, with no dialog and no post. If page two instead returned 20 rows, the flag stays true and the third pull-up requests with the SysId at index 39, same as now.

@@ -77,6 +77,12 @@
 
     private SpecializedListAdapter mHotTopicDetailAdapter;
 
+    /**
+     * False once a page comes back with fewer than pageSize rows, or with none, meaning the server
+     * has nothing after the last row in mList. onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     static {
         ajc$preClinit();
     }
@@ -138,7 +144,9 @@
             public void onRefresh() {
                 // The list is cleared before refetching because onSuccess appends; without this
                 // the refreshed rows would be duplicated. With an empty list, refresh still
-                // requests the first page.
+                // requests the first page. Refreshing starts paging over, so more pages may
+                // follow again.
+                mHasMore = true;
                 if (mList != null && mList.size() != 0) {
                     mList.clear();
                     mHotTopicDetailAdapter.notifyDataSetChanged();
@@ -151,11 +159,15 @@
             public void onLoadmore() {
                 // The cursor is the SysId of the last loaded row; with 20 rows loaded, it is the
                 // SysId at index 19. With nothing loaded there is no cursor, so the spinner is
-                // just stopped.
-                if (mList != null && mList.size() > 0) {
+                // just stopped. Once the last page has arrived, no request is sent and the
+                // no-more-content toast is shown straight away.
+                if (mList == null || mList.size() == 0) {
+                    mSpView.onFinishFreshAndLoad();
+                } else if (!mHasMore) {
+                    ToastUtil.showShortToast(MyApplication.getContext(), "暂无更多内容");
+                    mSpView.onFinishFreshAndLoad();
+                } else {
                     getRequestDatas(mSysid, mList.get(mList.size() - 1).getSysId(), pageSize);
-                } else {
-                    mSpView.onFinishFreshAndLoad();
                 }
             }
         });
@@ -226,9 +238,13 @@
                     // A missing or empty result leaves mList as it was and only shows a
                     // no-more-content toast, so the end of paging is visible to the user.
                     if (specializedEntity.getResult() == null || specializedEntity.getResult().size() == 0) {
+                        mHasMore = false;
                         ToastUtil.showShortToast(MyApplication.getContext(), "暂无更多内容");
                     } else {
                         List<EssayQuestionListEntity.ResultBean> result = specializedEntity.getResult();
+                        // A page shorter than the requested size is the last one, so load-more
+                        // stops asking the server after it.
+                        mHasMore = result.size() >= SpecializedTrainingFragment.pageSize;
                         //上次请求成功后本次请求的数据存入集合
                         if (mList != null) {
                             mList.addAll(result);
